The script runner does the same work twice in several places. Reading a classpath resource as UTF-8 text is written out once for the scripts and again for the "?{PATH}" parameters. Every statement is scanned for parameters by the loop, and each matching one is scanned a second time when it runs. The statement splitter trims the same line and the same buffer more than once. Listing the module's entries is mixed into the code that picks the scripts. The code should have one place for each of these jobs, so later changes to the script format touch only one spot. What runs, in which order, and what errors say must stay exactly as today.

Today `run` opens a connection and walks the sorted script names. For each script it opens the resource stream and a `Statement` in one try-with-resources and splits the text into statements. For every statement it asks `RESOURCE_PARAMETER.matcher(sql).find()`. If that finds something, it hands the statement to `executeWithResources`. That method builds a new matcher over the same string, walks every match, opens each resource, reads it as UTF-8, then replaces the placeholders with "?" and binds the texts to a `PreparedStatement`. Otherwise `statement.execute(sql)` runs it as is.

That is where the two clearest duplications live. The resource-to-string idiom appears twice: `getClassLoader().getResourceAsStream(...)`, then `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. Any change to how resources are read, such as the charset or the error on a missing one, would have to be made in both places. The parameter test is also done twice for every statement that has parameters, once as a yes/no probe in the loop and once for real in the helper. The branch in `run` exists only because the helper cannot say "nothing to bind".

I want one small private method that returns the text of a resource path, used both for the script itself and for each "?{PATH}". I also want the single execution method to decide between the plain and the prepared path itself. It scans once and collects the texts. If the list stays empty, it runs the SQL on the shared `Statement` exactly as the loop does now. Otherwise it prepares `matcher.replaceAll("?")` and binds the texts in order. The loop body in `run` then shrinks to one call per statement. Since the helper now handles both cases, I rename it to plain `execute`. It is private, so no other code depends on the old name.

One alternative is to always go through `executeWithResources` and let a statement without placeholders become a `PreparedStatement` with no parameters. That would remove the branch completely, but it changes behaviour. DDL such as CREATE VIEW would then be prepared instead of executed directly, and some drivers treat that differently. The scripts create the tables and views that no entity creates, so that is exactly the kind of statement involved. The empty-list check keeps today's split: plain statements go to `Statement.execute`, parameterised ones to a prepared statement. It also keeps the one-pass scan.

The resource reader keeps today's failure behaviour. If a path does not exist, `getResourceAsStream` returns null. Try-with-resources accepts a null resource, and `in.readAllBytes()` then throws a NullPointerException, just as both current sites do. I leave that as it is because the task is to simplify, not to change errors. One small difference is that the script stream is now closed as soon as its text is read, instead of staying open while its statements run. Nothing reads from it after `readAllBytes`, so nothing observable changes.

The order inside the try-with-resources in `run` needs some care, because the `catch (SQLException ex)` adds the script name to the message. The `Statement` is still created inside that try. The script text is read in the for header, after `createStatement`, which matches today, where `readAllBytes` also runs in the for header. An SQL error from any statement, plain or prepared, still comes out as "name: message" with the original as its cause. IOExceptions from reading were never wrapped and still are not. `run` already declares `throws Exception`, so the new `execute` can declare `IOException, SQLException` as the old helper did.

Two examples. Take "CREATE VIEW v AS SELECT 1". Now the probe finds nothing and `statement.execute` runs it. After the change the single scan leaves `texts` empty, and the same `statement.execute(sql)` runs it. Take "INSERT INTO script (name, source) VALUES ('a', ?{scripts/a.js})". Now the probe matches, the helper matches again, reads scripts/a.js, and prepares "INSERT INTO script (name, source) VALUES ('a', ?)" with the text bound as parameter 1. After the change the string is matched once, and the prepared SQL and the bound value are the same. The matcher is reset by `replaceAll`, so reusing it after the `find` loop is safe, as it already is in the current helper.

In `statements` the duplication is smaller but real. `line.trim()` is computed twice per line, once for the "--" check and once for the ";" check. After the loop, `current.toString().trim()` is built twice, once for the length test and once for the value added. I compute the trimmed line once into a local and the trimmed remainder once into a local. The appended text is still the untrimmed `line` plus a newline, so multi-line statements keep their inner layout.

For the script "-- setup\nCREATE TABLE t (a INT);\nINSERT INTO t VALUES (1)" both versions yield the two statements "CREATE TABLE t (a INT)" and "INSERT INTO t VALUES (1)". The comment is skipped, the first ends at the ";" and loses it, and the second is the non-empty remainder. An indented comment such as "   -- x" is still skipped, because the test is still made on the trimmed line.

`scripts` mixes two concerns. One is finding the candidate names from either a directory or a jar. The other is choosing the real scripts: directly under FOLDER, ending in ".sql", sorted. I split out a private method that only lists entries, and `scripts` keeps the filter and the sort. The listing is unchanged. A directory contributes FOLDER plus each name found in its FOLDER subdirectory, and a jar contributes every entry name. The filter line is also unchanged, so "sql/a.sql" passes while "sql/old/b.sql" and "META-INF/x.sql" are dropped. `scripts` keeps its package-private signature and its Javadoc stays true.

Nothing outside the class has to change. The one outside call goes through `run(String)`, whose signature and effect stay the same. `statements` and `scripts` keep their names, visibility and results, so any test of the package that calls them directly still gets the same lists.

A test should pin down that `statements` gives the same list as before for comments, indented comments, multi-line statements and a final statement without ";". For `execute`, it should check that a statement without "?{...}" goes to the plain `Statement` unchanged. A statement with two placeholders should be prepared with two "?" and bound in textual order. An SQL failure in either path should still surface as "script: message".

@@ -42,14 +42,9 @@
 			connection.setAutoCommit(true);
 			for (String script : scripts(Launcher.serverModule())) {
 				log.info("running " + script);
-				try (InputStream in = SqlScripts.class.getClassLoader().getResourceAsStream(script);
-						Statement statement = connection.createStatement()) {
-					for (String sql : statements(new String(in.readAllBytes(), StandardCharsets.UTF_8))) {
-						if (RESOURCE_PARAMETER.matcher(sql).find()) {
-							executeWithResources(connection, sql);
-						} else {
-							statement.execute(sql);
-						}
+				try (Statement statement = connection.createStatement()) {
+					for (String sql : statements(text(script))) {
+						execute(connection, statement, sql);
 					}
 				} catch (SQLException ex) {
 					throw new SQLException(script + ": " + ex.getMessage(), ex);
@@ -58,20 +53,29 @@
 		}
 	}
 
-	/** Runs a statement whose "?{PATH}" parameters take the texts of the resources. */
-	private static void executeWithResources(Connection connection, String sql) throws IOException, SQLException {
+	/** Runs a statement of a script; its "?{PATH}" parameters, if any, take the texts of the resources. */
+	private static void execute(Connection connection, Statement statement, String sql) throws IOException, SQLException {
 		List<String> texts = new ArrayList<String>();
 		Matcher matcher = RESOURCE_PARAMETER.matcher(sql);
 		while (matcher.find()) {
-			try (InputStream in = SqlScripts.class.getClassLoader().getResourceAsStream(matcher.group(1))) {
-				texts.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			texts.add(text(matcher.group(1)));
+		}
+		if (texts.isEmpty()) {
+			statement.execute(sql);
+			return;
+		}
+		try (PreparedStatement prepared = connection.prepareStatement(matcher.replaceAll("?"))) {
+			for (int i = 0; i < texts.size(); i++) {
+				prepared.setString(i + 1, texts.get(i));
 			}
+			prepared.execute();
 		}
-		try (PreparedStatement statement = connection.prepareStatement(matcher.replaceAll("?"))) {
-			for (int i = 0; i < texts.size(); i++) {
-				statement.setString(i + 1, texts.get(i));
-			}
-			statement.execute();
+	}
+
+	/** The text (UTF-8) of the resource PATH: a script or the value of a "?{PATH}" parameter. */
+	private static String text(String path) throws IOException {
+		try (InputStream in = SqlScripts.class.getClassLoader().getResourceAsStream(path)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -80,24 +84,34 @@
 		List<String> statements = new ArrayList<String>();
 		StringBuilder current = new StringBuilder();
 		for (String line : script.split("\r?\n")) {
-			if (line.trim().startsWith("--")) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith("--")) {
 				continue;
 			}
 			current.append(line).append('\n');
-			if (line.trim().endsWith(";")) {
+			if (trimmed.endsWith(";")) {
 				String sql = current.toString().trim();
 				statements.add(sql.substring(0, sql.length() - 1));
 				current.setLength(0);
 			}
 		}
-		if (current.toString().trim().length() > 0) {
-			statements.add(current.toString().trim());
+		String rest = current.toString().trim();
+		if (rest.length() > 0) {
+			statements.add(rest);
 		}
 		return statements;
 	}
 
 	/** Names (FOLDER/NAME.sql) of the scripts in the module, sorted. */
 	static List<String> scripts(URL module) throws IOException {
+		List<String> names = entries(module);
+		names.removeIf(name -> !name.startsWith(FOLDER) || !name.endsWith(".sql") || name.indexOf('/', FOLDER.length()) >= 0);
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Names of the module's resources to choose the scripts from: those in FOLDER of a directory, all entries of a jar. */
+	private static List<String> entries(URL module) throws IOException {
 		List<String> names = new ArrayList<String>();
 		File file;
 		try {
@@ -119,8 +133,6 @@
 				}
 			}
 		}
-		names.removeIf(name -> !name.startsWith(FOLDER) || !name.endsWith(".sql") || name.indexOf('/', FOLDER.length()) >= 0);
-		Collections.sort(names);
 		return names;
 	}
 }
